When loading a warehouse's inventories fails, the list screen shows an error message and offers nothing else. The user has to leave the screen and come back to try again, which is tedious when the cause is only a brief connection problem.

Let the user tap the error message to load the same warehouse's inventories again, with a refresh icon above it to show that it can be tapped. The message should disappear while the new attempt runs. If that attempt finds nothing, the usual empty message must appear, without the icon and not tappable.

The gap is in `onInventoriesError`. It sets `R.string.inventory_search_error` on `noInventoriesTextView`, makes that view visible and fades out the loading layout. Nothing there reacts to a touch and nothing asks the presenter again, so a failed load is a dead end for as long as this view lives. A failed load is the one outcome where trying again with the same input makes sense, because the cause may be temporary.

The callback already receives everything a second attempt needs. Its `warehouse` parameter is the warehouse whose load failed, and the fragment itself is the view that the presenter reports to. I can therefore call `presenter.doGetInventories(this, warehouse)` from a click listener with that parameter. This also means the retry does not depend on the nullable `warehouse` property.

I put the retry on the error text itself. A separate button would need a layout change and a new string, and the text view is already what the user looks at after a failure. Retrying automatically after a failure would be the other option, but it needs a limit and a delay, and it could keep hitting a server that is down. A tap leaves that decision to the user.

A text that can be tapped but looks the same as before is easy to miss. I want a visible hint without new resources, so I place the platform's `android.R.drawable.ic_menu_rotate` above the message as a compound drawable. The wording of the error message stays as it is. The icon's contrast against the app's theme is something to check on a device.

The difficult part is that one `TextView` serves two states. `onInventoriesNotFound` makes `noInventoriesTextView` visible and fades it in, but it never sets any text, so it relies on the view still holding the empty message. Once `onInventoriesError` has replaced that text, nothing puts it back. Today this probably does not matter, because a view most likely gets a single answer, but a retry makes error followed by not-found an ordinary sequence.

Take a first attempt that fails and a second one that finds no inventories. If I only added a click listener, the second answer would fade in a view that still reads `inventory_search_error`, so the user would be told that the search failed when it actually succeeded with no results. With the new code, `showRetryableError` saves the original text in `emptyText` before overwriting it. `restoreEmptyText` then puts that text back, so the second answer shows the normal empty message.

I read the original text from the view instead of naming a string resource for it, because the callbacks show no such resource and guessing one would be wrong. The same goes for the compound drawables. The layout may already give the view an icon, so I save `compoundDrawables` together with the text and restore them with `setCompoundDrawables`, which keeps the bounds the drawables already have. If there were none, the four saved entries are null and restoring them simply removes the refresh icon.

The save must happen only once per error state. If a second error arrived while the first was still displayed, saving again would store the error message as the empty text. The check `emptyText == null` prevents that, and it also lets `emptyText` serve as the marker for whether the error state is active. `restoreEmptyText` returns immediately when it is null, so a plain not-found answer with no earlier error leaves the view's text and icons alone.

On a tap, `retryInventories` first restores the view, then hides it, and only then calls the presenter. This order matters in case the presenter answers synchronously: if I hid the text after the call, I could hide a message that the new answer had just displayed. Removing the listener and setting `isClickable` to false before the request also means that a quick second tap does not start a second load. The `isClickable` reset is needed because `setOnClickListener` turns the flag on, and passing null does not turn it off again.

The animators need one adjustment. `hideLoadingWarehouses` starts `fadeOutAnimator` on `layoutLoadingState`, and a user who taps at once can trigger `onGettingInventories` while that fade-out is still running. Both animators would then change the same layout, and the loading indicator could end up hidden during the retry. I cancel `fadeOutAnimator` before the fade-in starts. On a first load it has not been started, so the cancel has no effect there.

I also call `restoreEmptyText` in `onInventoriesFound` and `onInventoriesNotFound`. After a tap it has already run, so there it does nothing. It matters if an answer arrives while the error is displayed without a tap before it, and it keeps the rule simple: any answer other than an error ends the error state. `onNoProductNameGiven` has an empty body and keeps it. If a retry ended there, the screen would show no message, but that outcome is unlikely for a request that has just failed for another reason.

The saved text and drawables belong to one view instance, while the fragment can outlive its view, for example on the back stack. If they were kept, `emptyText` would still be set when a new view is created, and the next error would skip saving from it. The old drawables would also be held for no purpose. I clear both fields in `onDestroyView`. The fragment is created elsewhere with its no-argument constructor and injected through Dagger, and neither of those is affected because the new fields are private and have defaults.

One point depends on the layout. If the `RecyclerView` is drawn on top of `noInventoriesTextView`, it can take the touch before the text does, so the stacking order in `fragment_inventories` still has to be checked. I do not want to call `bringToFront` without knowing the parent, because in a `LinearLayout` that changes the position of the view as well as its drawing order.

A test with a fake presenter should cover the sequences. After `onInventoriesError` for some warehouse, clicking the text must call `doGetInventories` exactly once with that same warehouse, and the text must be gone. A following `onInventoriesNotFound` must display the original empty text, without the refresh icon and not clickable. Two errors in a row followed by not-found must give the same result, which pins down the single save. Finally, a not-found answer with no earlier error should leave the text and icons exactly as the layout defines them.

@@ -3,14 +3,16 @@
  * activity. onCreateView reads the arguments and loads the fade animators. onViewCreated then
  * connects the RecyclerView to the adapter and asks the presenter for that warehouse's
  * inventories. The presenter answers through the GetInventoriesView callbacks, which fade the
- * loading layout, show or hide the empty/error text and fill the adapter. Those callbacks find
- * views with requireView, so they need the fragment's view to exist.
+ * loading layout, show or hide the empty/error text and fill the adapter. After an error, tapping
+ * that text asks the presenter again. The callbacks find views with requireView, so they need the
+ * fragment's view to exist.
  */
 package com.galdero.atlas.view.fragment.inventory
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,6 +52,14 @@
   lateinit var fadeInAnimator: Animator
   lateinit var fadeOutAnimator: Animator
 
+  /**
+   * The text and icons that noInventoriesTextView had before the error state replaced them. Both
+   * are null while the error state is not active, so emptyText also tells whether there is
+   * anything to restore.
+   */
+  private var emptyText: CharSequence? = null
+  private var emptyDrawables: Array<out Drawable?>? = null
+
   private var productName: String? = null
   val TAG = "InventoriesListFragment"
 
@@ -112,11 +122,15 @@
   }
 
   override fun onGettingInventories(warehouse: Warehouse) {
+    // A quick retry can get here while the loading layout is still fading out from the failed
+    // attempt. Without the cancel both animators would work on that layout at once.
+    fadeOutAnimator.cancel()
     fadeInAnimator.setTarget(requireView().findViewById(R.id.layoutLoadingState))
     fadeInAnimator.start()
   }
 
   override fun onInventoriesFound(inventory: List<Inventory>, warehouse: Warehouse) {
+    restoreEmptyText()
     requireView().findViewById<TextView>(R.id.noInventoriesTextView).visibility = View.GONE
     hideLoadingWarehouses()
     adapter.setInventories(inventory)
@@ -124,7 +138,9 @@
 
   override fun onInventoriesNotFound(warehouse: Warehouse) {
     // Shows and fades in the empty text, then ends loading. The adapter is not touched, so it
-    // keeps any items it already had.
+    // keeps any items it already had. An earlier error may have replaced the empty text, so that
+    // is put back first.
+    restoreEmptyText()
     requireView().findViewById<TextView>(R.id.noInventoriesTextView).visibility = View.VISIBLE
     fadeInAnimator.setTarget(requireView().findViewById(R.id.noInventoriesTextView))
     fadeInAnimator.start()
@@ -132,10 +148,7 @@
   }
 
   override fun onInventoriesError(throwable: Throwable, warehouse: Warehouse) {
-    // Reuses the empty-state text view for the error message and shows it without a fade.
-    requireView().findViewById<TextView>(R.id.noInventoriesTextView)
-      .setText(R.string.inventory_search_error)
-    requireView().findViewById<TextView>(R.id.noInventoriesTextView).visibility = View.VISIBLE
+    showRetryableError(warehouse)
     hideLoadingWarehouses()
   }
 
@@ -143,6 +156,53 @@
    * Empty body, so this outcome changes nothing on screen.
    */
   override fun onNoProductNameGiven(warehouse: Warehouse) {
+  }
+
+  /**
+   * Reuses the empty-state text view for the error message and shows it without a fade. A refresh
+   * icon above the message hints that a tap loads the inventories of the given warehouse again.
+   */
+  private fun showRetryableError(warehouse: Warehouse) {
+    val textView = requireView().findViewById<TextView>(R.id.noInventoriesTextView)
+    // Saved only once per error state. A second error in a row would otherwise save the error
+    // message as the empty text.
+    if (emptyText == null) {
+      emptyText = textView.text
+      emptyDrawables = textView.compoundDrawables
+    }
+    textView.setText(R.string.inventory_search_error)
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+    textView.setOnClickListener { retryInventories(warehouse) }
+    textView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Takes the error off the screen and asks the presenter again. The text is hidden before the
+   * request, so that a message shown by an immediate answer stays visible.
+   */
+  private fun retryInventories(warehouse: Warehouse) {
+    restoreEmptyText()
+    requireView().findViewById<View>(R.id.noInventoriesTextView).visibility = View.GONE
+    presenter.doGetInventories(this, warehouse)
+  }
+
+  /**
+   * Ends the error state: gives the text view its empty text and icons back and stops it from
+   * reacting to taps. Does nothing when no error state is active. The visibility is left to the
+   * caller.
+   */
+  private fun restoreEmptyText() {
+    val text = emptyText ?: return
+    val textView = requireView().findViewById<TextView>(R.id.noInventoriesTextView)
+    textView.text = text
+    emptyDrawables?.let { (left, top, right, bottom) ->
+      textView.setCompoundDrawables(left, top, right, bottom)
+    }
+    // Removing the listener does not reset the clickable flag that setting it turned on.
+    textView.setOnClickListener(null)
+    textView.isClickable = false
+    emptyText = null
+    emptyDrawables = null
   }
 
   /**
@@ -164,6 +224,15 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    LogUtility.d(TAG, "onDestroyView: ")
+    // The saved text and icons belong to the view that goes away. A new view starts without an
+    // error state.
+    emptyText = null
+    emptyDrawables = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     LogUtility.d(TAG, "onDestroy: ")
     super.onDestroy()
